The pause before exercise 14 has a fixed length. Someone who needs a little longer to get into position can only pause the countdown and restart it by hand. Tapping the timer number should add ten seconds to the pause, as often as the user wants. The number and the progress bar should show the new time at once, with the bar still covering the whole pause, and the voice should say the new seconds if it is enabled. If the countdown is paused, it should stay paused with the longer time. Without a tap, the countdown, its announcements and the move to M14 stay the same.

The screen counts down a length that is fixed when the view is built. The timer starts with tiempoDescanso and nothing changes that value afterwards. A user who needs more rest can stop the count and later continue it, but that means a second press at the right moment. What is missing is a way to say "a bit more" and then leave the screen alone.

The number on screen is the natural place for it. The field textView already holds the view with id timer, so a click listener on it needs no new view and no layout change. A separate button would be easier to discover, but it would need a layout entry, and this layout is probably shared by other pause screens. I prefer the tap and accept that it is less obvious. It is worth checking on a device that nothing lies over the number and swallows the touch.

A running CountDownTimer gets its length in the constructor, and the calls used here are only start and cancel. Lengthening therefore means cancelling the current timer and starting another from the remaining time plus ten seconds. Continuing after a pause already works on the same principle, because it builds a new timer from timeRemaining. I follow that pattern instead of teaching the helper class to extend itself, which would reach beyond this screen.

The obstacle is that the timer exists twice, as two anonymous classes with the same onTick and different endings. The first one whistles, speaks the exercise name, resets the bar and loads M14. The one made on continuing only loads M14. A tap must replace whichever of them is running, and a third copy would make matters worse. So I put the construction in one method, crearContador, and let all three starting points use it.

The two endings have to remain distinct, since I am not asked to change when the whistle is heard. A field, avisarAlFinal, starts as true and becomes false when the user continues after a pause. The shared onFinish checks it before the whistle and before the voice. A tap does not touch it, so a lengthened first countdown still ends with its announcements, and a lengthened resumed countdown still ends without them. A parameter would also work, but the tap handler would then have to know which kind of timer it is replacing.

The progress bar needs care. Its value is millisUntilFinished divided by duration * 10, which is a percentage only while duration is the full length of the pause. If I add time and leave duration alone, the percentage is wrong. With duration 30, a tap at 28000 ms would give 38000 / 300, which is 126 on a bar meant to stop at 100. Raising duration by the same ten seconds keeps the formula valid as it stands.

Take a running pause with duration 30 and 12050 ms left. Today the number shows 12, the bar stands at 40, and a tap on the number has no handler here, so the count simply goes on. With the new handler, duration becomes 40 and the remaining time 22050 ms. The number shows 22, the bar shows 22050 / 400, which is 55, and a new timer starts from 22050. The bar moves up, which is right, because a larger share of the longer pause now lies ahead.

Now take the same pause stopped at 5400 ms, with the number at 5 and the bar at 18. A tap makes it 15400 ms, so the number reads 15 and the bar reads 38. No timer starts, because isPaused is true and the handler returns before it reaches crearContador. When the user continues, the new timer is built from timeRemaining, which already holds 15400. Starting the count on a tap would be surprising for someone who stopped it on purpose.

That paused case is why the display code moves into its own method, mostrarTiempo. While the timer is stopped, no tick arrives to refresh the number or the bar, so the handler must do it. Sharing the method with onTick means that rounding, percentage and timeRemaining are set in one place and cannot drift apart. It also keeps the existing comment in onTick true, that timeRemaining holds the last shown value.

There is a short gap at the end to consider. When onFinish calls loadFragment, the replacement is probably not carried out until a later turn of the main loop, so the old view could still receive a touch. A tap in that gap would start a fresh timer on a fragment that is about to go. Setting isCanceled as soon as the count really ends closes this, because the handler ignores taps when that flag is set. The same check should cover a user who has just chosen to leave by another control, assuming those controls set the flag as well.

A pause and a tap in quick succession are also safe. After a pause, the old timer may still have one tick to come, but that tick sees isPaused and cancels itself without writing timeRemaining, so it cannot overwrite the longer value. In the running case I cancel explicitly before starting the replacement, so two timers never count side by side. The remaining time comes from the last tick, so a tap may give back up to about a tenth of a second, which nobody will notice on a ten second extension.

For feedback I use the voice under the same voz setting that guards the other speech here, and it says the new number of whole seconds. A spoken sentence would need a new string resource and its translations, while a plain number needs neither. I set no upper limit on taps. Each one is a deliberate request, and a cap would need some way of telling the user that it has been reached. The step is a named constant, so it is easy to adjust later.

Two comments need to follow the behaviour. The one beside the resumed timer says timeRemaining only changes on a running tick, which stops being true once a tap can change it. The class description should mention the tap too, because nothing on the screen hints at it. One small side effect of sharing onFinish is that a resumed countdown now also sets the bar to zero just before M14 loads. The view is being replaced at that point, so I do not expect it to be seen.

A test should pin down the two numeric cases above, running and paused, including that the paused one stays still until the user continues. It should check that the bar never passes 100 after a tap early in the pause, and that several taps add up. It should also check that a lengthened first countdown still whistles and speaks when those settings are on, that a resumed one still does neither, and that a tap after the count has ended starts nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Pause before exercise 14 of Dia25. It counts down Dia25.timePause seconds and then opens M14;
- * left goes back to M13, and right skips to M14.
+ * left goes back to M13, and right skips to M14. Each tap on the timer number adds
+ * SEGUNDOS_EXTRA seconds to the pause.
  */
 public class P14 extends Fragment {
 
@@ -51,6 +52,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    // Segundos que se suman a la pausa con cada toque sobre el contador
+    private static final int SEGUNDOS_EXTRA = 10;
+    // Whistle and voice at the end of the pause. Off once the count was resumed with continuar.
+    private boolean avisarAlFinal = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +141,29 @@
         // Inicializar el TextView que se actualiza con el tiempo restante
         textView = view.findViewById(R.id.timer);
 
+        // Cada toque sobre el contador alarga la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pause is over or was left, so there is nothing to lengthen.
+                if (isCanceled) return;
+
+                // duration grows too, so the bar stays a percentage of the whole pause.
+                duration += SEGUNDOS_EXTRA;
+                mostrarTiempo(timeRemaining + SEGUNDOS_EXTRA * 1000);
+
+                // Speak
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(String.valueOf(timeRemaining / 1000));
+                }
+
+                // While paused, the longer time waits for continuar.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = crearContador(timeRemaining).start();
+            }
+        });
+
         // Inicializa el objeto TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -229,54 +257,43 @@
 
                 // Crear un nuevo contador con el tiempo restante
                 // A stopped timer is not resumed; a new one is built from timeRemaining.
-                // timeRemaining only changes on a running tick, so it is still 0 until the first
-                // one has run.
-                CountDownTimer timerFinalEjercicio = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2999 ms shows as 2.
-                            long timeToShowMillis = millisUntilFinished / 1000; // convierte a segundos
-                            textView.setText(String.valueOf(timeToShowMillis)); // actualiza el texto
-                            // Progress is a percentage of the whole pause, so the bar's range must
-                            // be 0 to 100. With duration 30 the divisor is 300, and 15000 ms left
-                            // gives 50. The divisor stays the full pause after resuming, so the
-                            // bar continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            this.cancel(); // Asegura que el Timer se cancele
-                        }
-                    }
-
-                    // Unlike the pause timer, ending this one moves straight to M14 without
-                    // whistle or voice.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M14 fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer = timerFinalEjercicio.start();
+                // timeRemaining changes on a running tick or a tap on the timer, so it is still 0
+                // until one of them has happened.
+                // A resumed pause moves straight to M14 without whistle or voice.
+                avisarAlFinal = false;
+                countDownTimer = crearContador(timeRemaining).start();
 
             }
         });
 
 
         // Contador de la pausa
-        CountDownTimer timerFinal = new CountDownTimer(tiempoDescanso, 100) {
+        countDownTimer = crearContador(tiempoDescanso).start();
+
+        return view;
+    }
+
+    // Muestra el tiempo restante en el texto y en la barra, y lo guarda
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows as 2.
+        long timeToShowMillis = millisUntilFinished / 1000; // convierte a segundos
+        textView.setText(String.valueOf(timeToShowMillis)); // actualiza el texto
+        // Progress is a percentage of the whole pause. With duration 30, 30000 ms left gives
+        // 100 and 3000 ms gives 10. A duration of 0 would divide by zero here.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+    }
+
+    // Crea el contador de la pausa, sin iniciarlo
+    private CountDownTimer crearContador(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing or canceling does not stop the timer directly. On its next tick, at most
                 // 100 ms later, it sees the flags and cancels itself. timeRemaining keeps the last
                 // shown value so continuar can start from there.
                 if (!isPaused && !isCanceled) {
-                    long timeToShowMillis = millisUntilFinished / 1000; // convierte a segundos
-                    textView.setText(String.valueOf(timeToShowMillis)); // actualiza el texto
-                    // Same percentage as the resumed timer. With duration 30, 30000 ms left gives
-                    // 100 and 3000 ms gives 10. A duration of 0 would divide by zero here.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     this.cancel(); // Asegura que el Timer se cancele
                 }
@@ -284,14 +301,16 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A late tap on the timer must not start the count again.
+                isCanceled = true;
                 // Sonido de pito
-                if (sharedPref.getBoolean("pito", true)) {
+                if (avisarAlFinal && sharedPref.getBoolean("pito", true)) {
                     // The whistle is on when "pito" has never been saved.
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Speak
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisarAlFinal && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -301,9 +320,6 @@
                 loadFragment(fragment);
             }
         };
-        countDownTimer = timerFinal.start();
-
-        return view;
     }
 
     @Override
